The start and end times of a pop-up layer are read in whatever time zone the device happens to use. A campaign written as "2016-06-01 10:00:00" therefore opens at a different instant on every device whose zone differs from the author's, and an operator has no way to say which zone they meant. A config item should be able to name the zone its times are written in, with today's behaviour kept when it does not. Both timestamps should also be safe to read from several threads at once, which the single shared date parser does not allow.

Today every date-pattern time is parsed by one static `SimpleDateFormat` built with pattern `yyyy-MM-dd HH:mm:ss` and `Locale.CHINA`. The comment above it already states the catch: the locale sets symbols, not the zone, so the text is read in the device's default time zone. `getStartTimeStamp` and `getEndTimeStamp` each parse their string and, on a `ParseException`, fall back to `Long.parseLong`, which reads the string as epoch milliseconds.

For a config served to many devices this matters. The author of a window writes wall-clock times in the zone they think in, but the parse happens on each handset, in its own zone. The same config then yields a different epoch value on each device, and the layer opens and closes hours early or late for some of them. Nothing in the item lets the config state the zone, so the only workaround is to write raw milliseconds, which is what the numeric fallback allows but which nobody wants to write by hand.

The second weakness comes with the first. `SimpleDateFormat` keeps mutable state while parsing and is not thread-safe, yet one instance is shared by both getters of every config item in the process. If I give each item its own zone, I cannot simply call `setTimeZone` on the shared instance either, because that changes it for every other item and for any parse already running on another thread.

So I add one public String field, `timeZone`, next to `startTime` and `endTime` and documented in the same style as its neighbours. The items are probably filled from the config JSON by field name, since the manager builds them from the class object, so a new optional field stays absent in existing configs. When it is null, blank, or names a zone the device does not know, the default zone is used, so every config served today yields exactly the timestamps it yields now. No setting or format changes meaning; a new optional key is merely understood.

For the parse itself I drop the shared instance and build a new `SimpleDateFormat` for each call, with the same pattern and locale, and set its zone to the resolved one. I keep the pattern in a constant so both getters cannot drift apart. I considered a `ThreadLocal` of formats, but the zone varies per item, so it would still need `setTimeZone` before each parse, and these getters run a couple of times per config check, not in a tight loop. A fresh instance is simpler and has no shared state at all. A synchronized block around the shared parser would fix the threading but not the per-item zone, so it solves only half of the need.

Both getters now call one private helper that does the format-then-number fallback once. The behaviour stays as it is. A null string still throws `NullPointerException` out of `parse`, and text in neither form still throws `NumberFormatException` from `Long.parseLong`. The comments that described this in `getStartTimeStamp` move onto the getter, with the zone added. The class header comment also says the times are converted on every call and accept either form; I extend it to say the date form is read in the configured zone.

Resolving the zone has one real trap. `TimeZone.getTimeZone` never fails: for an id it does not know it quietly returns GMT. A typo such as "Asia/Shangai" would move a window by eight hours with no sign of it. So after the lookup I check whether the result's id is "GMT" while the requested id was not "GMT". In that case I treat the value as unknown and use the device default, which is what happens today. Ids that the JDK normalises still work: "GMT+8" comes back as "GMT+08:00", "UTC" as "UTC", and "Asia/Shanghai" as itself. Leading and trailing spaces are trimmed first, so " Asia/Shanghai " is accepted.

The numeric fallback is not touched by the zone at all, and it should not be. Epoch milliseconds are absolute, so "1464746400000" means the same instant everywhere. The new doc comment on `timeZone` says so, so nobody expects the field to shift numeric times.

A worked example: `startTime` is "2016-06-01 10:00:00" on a device whose default zone is UTC. Under the present lines, `getStartTimeStamp` returns 1464775200000, which is 10:00 UTC. With `timeZone` set to "Asia/Shanghai", the new lines return 1464746400000, which is 10:00 in Shanghai and 02:00 UTC, the instant the author meant. With `timeZone` absent, the new lines again return 1464775200000.

A second example covers the fallbacks. With `startTime` "1464746400000" the pattern parse fails, because the year field swallows all the digits and then finds no '-'. `Long.parseLong` then gives 1464746400000, before and after, whatever `timeZone` says. With `timeZone` "Mars/Olympus", the lookup answers GMT, my check rejects it, and the device default is used, so the result matches today's rather than jumping to GMT.

Leniency stays as it is. The old shared format was lenient by default, and so are the new instances, so out-of-range fields such as month 13 still roll over exactly as before. Making parsing strict would be a separate decision that changes results for existing configs, and nobody has asked for it.

Callers are unaffected. They read `showCloseBtn`, `enableHardwareAcceleration`, `mustPackageApp`, `mustAppearIn`, `paramContains`, `times`, `uuid` and `getUrl()`, none of which changes. The interface methods keep their signatures, and the new helpers are private, so the only new surface is the optional field. I need one new import, `java.util.TimeZone`.

Tests should pin down the following. A pattern time with no zone equals what a default-zone `SimpleDateFormat` gives. The same text with "Asia/Shanghai" and with "GMT+08:00" gives the same value, eight hours before the UTC reading. A numeric time ignores the zone. An unknown id and a blank id both fall back to the default zone, while an explicit "GMT" is honoured. Garbage text still throws `NumberFormatException`. A concurrent test should parse two items with different zones from many threads and check that every result matches its single-threaded value.

@@ -1,7 +1,9 @@
 /*
  * Holds one pop-up layer config as public fields and exposes them through the IConfigItem getters,
  * keeping the raw JSON text only for toString. The start and end times are converted to epoch
- * milliseconds on every call, and each accepts either the date pattern or a plain number.
+ * milliseconds on every call, and each accepts either the date pattern or a plain number. Text in
+ * the date pattern is read in the zone named by timeZone, or in the device's default zone when
+ * that is absent or unknown.
  */
 package com.alibaba.poplayer.impl;
 
@@ -10,13 +12,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultPoplayerConfigItem implements IConfigItem {
     /**
-     * Shared by both timestamp getters; times are read in the device's default time zone, because
-     * Locale only sets symbols and not the zone.
-     */
-    private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+     * Pattern for startTime and endTime. A fresh SimpleDateFormat is built for each parse, because
+     * the class is not thread-safe and each config item may read its times in its own zone; Locale
+     * only sets symbols and not the zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Id that TimeZone.getTimeZone answers with when it does not recognise the requested id.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private String json;
 
@@ -74,6 +83,12 @@
      * 浮层出现的结束时间, 格式为 yyyy-MM-dd HH:mm:ss
      */
     public String endTime;
+
+    /**
+     * 解析 startTime 和 endTime 所用的时区, 例如 Asia/Shanghai 或 GMT+08:00.
+     * 为空或无法识别时使用设备默认时区. 毫秒数形式的时间不受此项影响.
+     */
+    public String timeZone;
 
     /**
      * 是否显示关闭按钮
@@ -136,28 +151,53 @@
 
     @Override
     public long getStartTimeStamp() {
+        // Text in the yyyy-MM-dd HH:mm:ss pattern is read in the configured zone; a numeric string
+        // that does not fit the pattern is read as epoch milliseconds. Text that fits neither form
+        // throws NumberFormatException out of this getter, since nothing here catches it.
+        return parseTimeStamp(startTime);
+    }
+
+    @Override
+    public long getEndTimeStamp() {
+        // Same parsing as getStartTimeStamp, applied to endTime.
+        return parseTimeStamp(endTime);
+    }
+
+    /**
+     * Reads value in the date pattern within the resolved zone, and falls back to reading it as
+     * epoch milliseconds when it does not fit the pattern.
+     */
+    private long parseTimeStamp(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(resolveTimeZone());
         long result;
         try {
-            // Text in the yyyy-MM-dd HH:mm:ss pattern parses directly; a numeric string that does
-            // not fit the pattern falls through to Long.parseLong and is read as milliseconds.
-            result = sFormat.parse(startTime).getTime();
+            result = format.parse(value).getTime();
         } catch (ParseException ignore) {
-            // Text that fits neither form throws NumberFormatException out of this getter, since
-            // nothing here catches it.
-            result = Long.parseLong(startTime);
+            // Milliseconds are absolute, so the zone plays no part here.
+            result = Long.parseLong(value);
         }
         return result;
     }
 
-    @Override
-    public long getEndTimeStamp() {
-        long result;
-        try {
-            result = sFormat.parse(endTime).getTime();
-        } catch (ParseException ignore) {
-            // Same fallback as getStartTimeStamp, applied to endTime.
-            result = Long.parseLong(endTime);
-        }
-        return result;
+    /**
+     * Returns the configured zone when it names one the device knows, and the device's default
+     * zone when timeZone is absent, blank or unknown.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any id it does not recognise, which would silently shift the
+        // window; accept GMT only when it was asked for.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 }
